The check-box tree stays empty when the tree model is set after the panel has already been placed, which is the order the reading page uses. Setting a model after the scroll pane is shown should make the displayed tree show that model.

Today `getpanel` builds a `JTree` from whatever `getTreemodel()` returns at that moment, wraps it with `MCheckTreeManager` and puts it into the shared `scrollpane`. `setTreemodel` only stores the model in the field. The header comment says the model has to be set before `getpanel`, but the reading page does it the other way round. It puts `panel4.getpanel()` into its split pane first and only later calls `panel4.setTreemodel(treemodel)`. So the tree is built while `treemodel` is still null, and it is never rebuilt. The new model is stored but nothing displays it. For example, `getpanel()` followed by `setTreemodel(m)` leaves an empty tree on screen, while `setTreemodel(m)` followed by `getpanel()` shows `m`.

The scroll pane is the one object that callers keep and place. Each `getpanel` call already swaps a fresh tree into that same pane. So the natural fix is for `setTreemodel` to redo that swap once a tree is on screen. I will detect that with `scrollpane.getViewport().getView() != null`. A new `JScrollPane()` has no view, and after `getpanel` its view is the tree. I could instead keep the tree in a field and call `setModel` on it. But the checking state lives in `MCheckTreeManager`, which is built around one tree. It would probably keep stale checked paths that point into the old model. Rebuilding through `getpanel` gives a fresh manager that matches the model, and it adds no new field.

Edge cases follow. If `setTreemodel` is called before anything is displayed, the view is null and only the field is set, the same as today. If it is called again later, each call rebuilds the tree, and check marks from the previous model are dropped. That is correct, because those marks refer to nodes that are no longer shown. Passing null after display gives an empty tree, the same as building with a null model does today. The return value of `getpanel` is ignored inside `setTreemodel` because callers already hold the pane. The header comment's ordering requirement becomes false and has to be rewritten.

A test should call `getpanel()`, then `setTreemodel` with a model whose root has two children. It should then check that the returned pane's viewport view is a `JTree` whose model is that same model, and that the pane itself is the same instance as before.

@@ -2,7 +2,8 @@
  * Holds the option components of a reading page: check boxes, 0-1 and 0-100 radio buttons, a
  * sample-start spinner, labels and two panels. It creates them empty and hands them out through
  * getters for other code to set up and place. It also builds a check-box tree inside a scroll pane
- * from the tree model given to setTreemodel, so setTreemodel has to run before getpanel.
+ * from the tree model given to setTreemodel. setTreemodel may run before or after getpanel: once
+ * the scroll pane shows a tree, setting a new model rebuilds the tree inside the same scroll pane.
  */
 package com.lanvaro.frames;
 
@@ -123,8 +124,16 @@
 		return treemodel;
 	}
 
+	/**
+	 * Stores the model. If getpanel has already put a tree into the scroll pane, the tree there is
+	 * rebuilt from the new model, so earlier check marks are dropped.
+	 */
 	public void setTreemodel(TreeModel treemodel) {
 		this.treemodel = treemodel;
+		if (scrollpane.getViewport().getView() != null) {
+			// The scroll pane is already placed by the caller; only its tree is replaced.
+			getpanel();
+		}
 	}
 
 
